When the system kills the VPN service mid-session and re-creates it, the service receives no request and does nothing. The tunnel stays down, while the stored state and the widgets may still show the old connection as live. Always-on VPN has a similar gap: when the system starts the service to bring the VPN up, the request is ignored. The service should remember the config of the last session it started. It should bring that session back on a sticky re-creation or an always-on start. When there is nothing to resume, it should leave an accurate disconnected state instead of a stale one.

Today `onStartCommand` returns `START_NOT_STICKY` at once for a null intent. Its comment says the system re-creates a sticky service with a null intent and that nothing is started in that case. The CONNECT branch returns `START_STICKY`, and its comment says that asks the system to re-create the service if it is killed during a session. These two pieces do not fit together. We ask to be re-created, and the re-created service then does nothing with the request. Any intent whose action is neither CONNECT nor DISCONNECT also falls through to `START_NOT_STICKY` with no work done.

There are two ways the service gets started without a CONNECT request. The first is a sticky re-creation after the process was killed while a session was running. The second is always-on VPN: the system starts the service with the `VpnService.SERVICE_INTERFACE` action and expects the app to bring the tunnel up on its own. In both cases the current code leaves an idle, non-foreground service behind and starts nothing.

The stored state makes this worse. `sendState` writes every state into `VpnConnectionStateStore`, and when the process is killed, `onDestroy` does not get to run. After a kill during a session, the stored state is probably still CONNECTED, and widgets redrawn from the store would show a live tunnel that does not exist. The root cause is simple: the config that built the session exists only as an intent extra passed to `connect`, and nothing keeps it past that call.

My plan is to keep the last parsed runtime config in the service's own private preferences, along with a flag that says whether a session is meant to be running. In `connect`, right after the `JSONObject` is parsed, I store `runtimeConfig.toString()` and set the flag to true. I store after parsing on purpose. Malformed JSON throws before the save, so a broken config never replaces the last good one. A null extra has already become `{}` by then, so the stored text is always something `connect` can parse again.

The flag is cleared in `disconnect`. That one method covers a user disconnect, revocation, `onDestroy` and an engine exit, because the exit handler calls `disconnect` before it sends ERROR. The connect failure path does not go through `disconnect`; it calls `closeConnectionResources`, `stopForeground`, sends ERROR and calls `stopSelf`. So it has to clear the flag itself, next to that cleanup. A second CONNECT that replaces a running session only calls `closeConnectionResources`, so the flag stays set, which is correct because a session is still wanted.

I considered clearing the saved config on a user disconnect instead of keeping a separate flag. I rejected it because always-on needs the config even after an explicit disconnect. If the system decides the VPN must be up, it has to have something to connect with. The two start kinds therefore differ in one rule. A null intent resumes only when the flag is still set. An always-on start resumes whenever a config is stored. A sticky re-creation after an orderly stop should not happen anyway, since `disconnect` calls `stopSelf`, but checking the flag keeps an old session from coming back after a normal teardown if it ever does.

I also thought about keeping the config in a field of the service. That does not survive the one case this is for, because a sticky re-creation comes with a fresh process. Putting it in `VpnConnectionStateStore` would change a store that widgets and other code probably read, and the task does not require it. A separate preferences file owned by this service touches no existing saved data.

When there is nothing to resume, the service must not just sit there. I reuse the existing `disconnect(getString(R.string.vpn_service_stopped))`. It releases nothing harmful, writes DISCONNECTED (which corrects a stale CONNECTED or CONNECTING), clears the flag and calls `stopSelf`. There is one exception. If the stored state is ERROR, I only call `stopSelf`, which matches what `onDestroy` does: an error stays the final stored state. `onDestroy` then sees ERROR and skips its own `disconnect`. In the DISCONNECTED case `onDestroy` calls `disconnect` a second time, but every existing path that calls `disconnect` also ends in `onDestroy`, so that double call already happens today.

The return values follow the same rules. A resumed session returns `START_STICKY`, like CONNECT, so a second kill is also recovered. The nothing-to-resume branch returns `START_NOT_STICKY`. The CONNECT comment about `START_STICKY` needs a short addition saying that the re-created service now resumes the saved session. The null-intent comment also has to change, because "nothing is started" is no longer true. The header comment gets a sentence about resumption.

Here is a concrete case. Suppose `MainActivity` sends CONNECT with the config text `{"outbounds":[]}` and the process is then killed. Today, the re-created service gets a null intent, returns `START_NOT_STICKY` and starts nothing, and the stored state stays CONNECTED. With the new code, the preferences hold `{"outbounds":[]}` and the flag is true. The service calls `connect` with that text, sends CONNECTING, and then sends CONNECTED once the engine starts, and it returns `START_STICKY`.

Here is a second case. Suppose a user pressed disconnect earlier, and always-on later starts the service with `SERVICE_INTERFACE`. Today the action is unknown, so the service returns `START_NOT_STICKY` with no state change. With the new code, the saved config is found, and because this is a system request the cleared flag does not block it, so the session comes back. If no config was ever saved, the stored state becomes DISCONNECTED with the "stopped" message, unless it was ERROR.

A few edge cases are left. If establishing the tunnel fails on resume, for example because VPN permission was withdrawn, the existing error path applies and clears the flag, so a later sticky re-creation will not loop. The engine exit handler calls `disconnect`, which clears the flag, so an engine that keeps crashing is not restarted by a null intent. Callers are unaffected: `MainActivity` and the widget toggle receiver still send CONNECT and DISCONNECT with the same extras and get the same behaviour. The only added side effect they might notice is that their config is now remembered.

Preferences writes use `apply()`; the values are small and are written on the main thread, where all the other fields of this service are also handled. The helpers sit next to `disconnect` so that the session bookkeeping is kept in one place. The new imports are `Context` and `SharedPreferences`.

A test should pin down the following. A null intent with a saved config and the flag set leads to `connect` with exactly that text. A null intent after a user disconnect does not connect and leaves DISCONNECTED. A `SERVICE_INTERFACE` start resumes even when the flag is cleared. A stored ERROR survives a start with nothing to resume. Malformed JSON on CONNECT leaves the earlier saved config untouched and the flag cleared.

@@ -5,7 +5,9 @@
  * sendState, which saves it in VpnConnectionStateStore, refreshes widgets when the state name
  * changes and broadcasts it within this package under an internal permission. Disconnect requests,
  * permission revocation, engine exit, connect failures and destruction all release resources
- * through closeConnectionResources, and the fields are touched only on the main thread.
+ * through closeConnectionResources, and the fields are touched only on the main thread. The last
+ * parsed config is kept in private preferences, so a sticky re-creation or an always-on start by
+ * the system brings the same session back instead of leaving an idle service and a stale state.
  */
 package ru.fendeza.vpn.vpn;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.net.VpnService;
 import android.os.Build;
@@ -43,6 +47,16 @@
      * Interval between traffic broadcasts while connected.
      */
     private static final long TRAFFIC_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Private preferences holding the last session, used when the system starts the service
+     * without a CONNECT request.
+     */
+    private static final String SESSION_PREFS = "fendeza_vpn_session";
+    private static final String KEY_SAVED_RUNTIME_CONFIG = "saved_runtime_config";
+    /**
+     * True while a session is meant to be running; cleared by disconnect and by connect failures.
+     */
+    private static final String KEY_SESSION_ACTIVE = "session_active";
 
     private final XrayProcessRuntime xrayRuntime = new XrayProcessRuntime();
     /**
@@ -63,9 +77,9 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // The system re-creates a sticky service with a null intent, and nothing is started in
-        // that case.
-        if (intent == null) return START_NOT_STICKY;
+        // The system re-creates a sticky service with a null intent after killing it during a
+        // session. The saved session is resumed only if it was still meant to be running.
+        if (intent == null) return resumeSavedSession(false);
 
         String action = intent.getAction();
         if (ACTION_DISCONNECT.equals(action)) {
@@ -75,8 +89,13 @@
         if (ACTION_CONNECT.equals(action)) {
             connect(intent.getStringExtra(EXTRA_RUNTIME_CONFIG));
             // START_STICKY asks the system to re-create the service if it is killed during a
-            // session.
+            // session; the re-created service then resumes the saved session.
             return START_STICKY;
+        }
+        if (VpnService.SERVICE_INTERFACE.equals(action)) {
+            // Always-on VPN starts the service with this action and expects the tunnel to come
+            // up, so the saved config is used even after an explicit disconnect.
+            return resumeSavedSession(true);
         }
 
         return START_NOT_STICKY;
@@ -112,6 +131,8 @@
             // A null config becomes an empty JSON object, while malformed JSON throws and goes to
             // the error path.
             JSONObject runtimeConfig = new JSONObject(runtimeConfigJson == null ? "{}" : runtimeConfigJson);
+            // Saved only once it parses, so a malformed config never replaces the last good one.
+            rememberSession(runtimeConfig.toString());
             Builder builder = new Builder()
                     .setSession("Fendeza")
                     .setMtu(1500)
@@ -146,6 +167,8 @@
             sendState(VpnEvents.STATE_CONNECTED, getString(R.string.vpn_service_connected));
         } catch (Exception exception) {
             closeConnectionResources();
+            // A failed session is not resumed by a later sticky re-creation.
+            markSessionInactive();
             // Failure cleanup mirrors disconnect but leaves ERROR as the last state, which
             // onDestroy then keeps.
             stopForeground(true);
@@ -166,9 +189,50 @@
 
     private void disconnect(@NonNull String message) {
         closeConnectionResources();
+        markSessionInactive();
         stopForeground(true);
         sendState(VpnEvents.STATE_DISCONNECTED, message);
         stopSelf();
+    }
+
+    /**
+     * Handles a start that carries no CONNECT request: a sticky re-creation (fromAlwaysOn false)
+     * or an always-on start by the system (fromAlwaysOn true).
+     */
+    private int resumeSavedSession(boolean fromAlwaysOn) {
+        SharedPreferences prefs = sessionPrefs();
+        String savedConfig = prefs.getString(KEY_SAVED_RUNTIME_CONFIG, null);
+        boolean sessionActive = prefs.getBoolean(KEY_SESSION_ACTIVE, false);
+        if (savedConfig != null && (fromAlwaysOn || sessionActive)) {
+            connect(savedConfig);
+            return START_STICKY;
+        }
+
+        // Nothing to resume. A killed process can leave CONNECTING or CONNECTED stored, which is
+        // corrected to DISCONNECTED; a stored ERROR is kept, as onDestroy keeps it.
+        if (VpnEvents.STATE_ERROR.equals(VpnConnectionStateStore.getState(this))) {
+            stopSelf();
+        } else {
+            disconnect(getString(R.string.vpn_service_stopped));
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void rememberSession(@NonNull String runtimeConfigJson) {
+        sessionPrefs().edit()
+                .putString(KEY_SAVED_RUNTIME_CONFIG, runtimeConfigJson)
+                .putBoolean(KEY_SESSION_ACTIVE, true)
+                .apply();
+    }
+
+    private void markSessionInactive() {
+        // The config itself is kept so that an always-on start can still use it.
+        sessionPrefs().edit().putBoolean(KEY_SESSION_ACTIVE, false).apply();
+    }
+
+    @NonNull
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     private void closeConnectionResources() {
